Cloud sources and mounted albums are kept in the order they were first saved, and saving one again leaves it where it is. A user with several sources or albums therefore cannot bring the important ones to the front. Make it possible to move an existing source or mounted album to a chosen position and have that order persist, without changing its contents.

Both save functions treat position as a side effect. saveSource replaces the entry with the same id at its index or appends the config, and saveMountedAlbum does the same with sourceId plus remoteFolderId as the key. With sources A, B and C stored in that order, saving C again writes A, B, C, because C is found at index 2 and put back there. No argument to either function expresses a position. The order matters outside this class too: scanAlbums in StoryRepository walks getMountedAlbums() with forEach, so the stored order is probably the order in which cloud albums reach the user.

I add moveSource and moveMountedAlbum, each taking an id and a target index. An index parameter on the save functions would be the obvious alternative, but it would mix editing an entry with placing it, and a caller who only wants to reorder would have to supply a complete object, possibly a stale one. A sort field on the stored models would change the JSON format, while the list already carries an order that only needs rewriting. For albums I look up by id, as removeMountedAlbum does, because a caller moving an album has an existing entry at hand.

The index arithmetic is the same for both lists, so it lives in one private generic helper, reordered. The target means the final position of the entry. For A, B, C, moving A to 2 first takes A out, leaving B, C, and then inserts it at 2, which gives B, C, A. Moving C to 0 gives C, A, B. Since the insertion happens after the removal, the highest valid target is the last index of the full list, and no correction is needed when an entry moves towards the end.

An unknown id makes indexOfFirst return -1, and the helper then returns null before it computes any range, which also covers an empty list. A target outside the list is clamped, so moving A to 9 in the three-entry list behaves like moving it to 2, and -1 behaves like 0. If the entry already sits at the resulting index, the helper also returns null. In all the null cases the move function returns false and writes nothing; otherwise it stores the list under the existing key and returns true, so a caller can tell whether a refresh is worthwhile.

Tests should pin down a move in each direction, both clamped ends, an unknown id and a move to the current position, for sources and albums alike. They should also check that the entries come back from the getters with unchanged contents, and that saving an entry after a move leaves it at its new position, since the save functions keep the index they find.

@@ -36,6 +36,15 @@
         prefs.edit().putString(KEY_SOURCES, gson.toJson(list)).apply()
     }
 
+    // Moves a source to toIndex, clamped to the list. Returns false when the order stays the same.
+    fun moveSource(sourceId: String, toIndex: Int): Boolean {
+        val list = getSources()
+        val from = list.indexOfFirst { it.id == sourceId }
+        val moved = reordered(list, from, toIndex) ?: return false
+        prefs.edit().putString(KEY_SOURCES, gson.toJson(moved)).apply()
+        return true
+    }
+
     fun deleteSource(sourceId: String) {
         val list = getSources().filterNot { it.id == sourceId }
         prefs.edit().putString(KEY_SOURCES, gson.toJson(list)).apply()
@@ -64,6 +73,27 @@
         prefs.edit().putString(KEY_MOUNTED, gson.toJson(list)).apply()
     }
 
+    // Moves an album to toIndex, clamped to the list. Returns false when the order stays the same.
+    fun moveMountedAlbum(albumId: String, toIndex: Int): Boolean {
+        val list = getMountedAlbums()
+        val from = list.indexOfFirst { it.id == albumId }
+        val moved = reordered(list, from, toIndex) ?: return false
+        prefs.edit().putString(KEY_MOUNTED, gson.toJson(moved)).apply()
+        return true
+    }
+
+    // Returns null when there is nothing to move: from is -1 for an unknown id, or the entry
+    // already sits at the target position.
+    private fun <T> reordered(list: List<T>, from: Int, toIndex: Int): List<T>? {
+        if (from < 0) return null
+        val to = toIndex.coerceIn(0, list.size - 1)
+        if (to == from) return null
+        val result = list.toMutableList()
+        val entry = result.removeAt(from)
+        result.add(to, entry)
+        return result
+    }
+
     fun removeMountedAlbum(albumId: String) {
         val list = getMountedAlbums().filterNot { it.id == albumId }
         prefs.edit().putString(KEY_MOUNTED, gson.toJson(list)).apply()
